A network set that throws while ticking takes down the whole dimension tick. The exception escapes the manager, and every network type registered after the failing one misses that tick. The error then most likely reaches the level tick handler and crashes the server.

One misbehaving network type should not stop the others. A failed tick should be reported with its dimension and type, and the remaining types should still run. A type that keeps failing every tick should stop being ticked in that dimension. It should stay stopped until someone deliberately re-enables it or the dimension unloads.

Right now `tick()` walks `NetworkTypes.all()` in registration order. For each type it calls `set.tick()` on the set if one exists, with no guard at all. Any `RuntimeException` thrown inside a set's tick leaves the loop at once. Types after it in registration order are not ticked, and the exception goes on up to the caller. `NetworkEvents` calls `tick` from its level tick handler through `existing(level).ifPresent(NetworkManager::tick)`, so the exception probably reaches the server tick and crashes it.

Set ticks run code that other parts of the program write. Data networks, tank and line networks, and shuttle storage all plug in here, so one faulty type can stop all network logic in a dimension.

The manager is the right place to fix this, because it decides the order and is the only place that drives every set. Each set is already a separate unit: each type has its own graph and networks, and the `sets` map holds one entry per type. So a failure can be contained at that boundary. A single try/catch around the whole loop would still skip the later types after one failure. The catch has to sit around each set's tick.

Catching alone is not enough. A set that throws on every tick would then log an error every tick forever. It would also keep running half of its tick each time, which could leave its own state worse after each attempt. So I count consecutive failures per type. The count lives in a map from type to integer and resets on the first tick that succeeds. When it reaches a fixed limit of three, the type moves into a suspended set. `tick()` then skips suspended types before it even looks up their set. Consecutive failures are what matter. A type that fails now and then but recovers never gets suspended, because every successful tick removes its entry.

Suspension stops only ticking. `join`, `leave` and `refresh` still reach the suspended type's set, so its graph keeps matching the world. If the problem is fixed, for example after an admin command or a config reload, the type can pick up where it left off. For that I add a public `resume(type)`, which clears both the suspension and the failure count, and `isSuspended(type)` for diagnostics and tests. Because the manager's `tick()` is described as draining each set as well as ticking it, pending work probably builds up in a suspended set and drains on the first tick after resume. That seems better than throwing it away.

Suspension lasts only as long as the manager. `disposeAll()` clears the failure counts and the suspended types along with the sets, because the sets those entries describe are gone. `unload` removes the manager from the static map before disposing it, so a later `of()` for the dimension starts with nothing suspended anyway. Clearing inside `disposeAll` also covers a caller that disposes a manager without unloading it.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still escalate. Catching them and carrying on in the same JVM would hide a far worse state than a broken network type.

Each failure is logged at error level with the type id, the dimension identifier, the count against the limit and the exception itself. That matches the placeholder style of the existing debug lines and passes the throwable as the last argument so its stack trace is kept. The failure that triggers suspension gets its own message saying the type is now suspended, so the reason ticking stopped is easy to find. Resuming a type that really was suspended logs once at info. The logging only serves the isolation; it is not the goal.

An example. Types A and B are registered in that order, and A's set throws an `IllegalStateException` on every tick. Today the first tick throws out of `tick()`, B is never ticked, and the level tick fails. With the change, the first tick logs A's failure as 1 of 3 and B ticks normally. The second tick logs 2 of 3. On the third tick the count reaches 3, A is suspended and the suspension is logged. From the fourth tick on, A is skipped without any log and B keeps ticking. If A instead threw once and then ticked cleanly, its count would go to 1 and then be removed, and it would never be suspended.

Callers see no difference while every set ticks cleanly: same order, same sets ticked, same `join`, `leave` and `refresh` results. The only change they can see is that an exception from a set's tick no longer leaves `tick()`. There are also two new public query and control methods. The file header comment, which says tick ticks every existing set, needs updating to mention skipping and suspension. The class javadoc gets a short note too, and so does the comment in `disposeAll` about what clearing covers.

Tests should cover these cases. A throwing type placed before a healthy one still lets the healthy one tick in the same call. The throwing type is suspended exactly when its third consecutive failure happens, not before. A success between failures resets the count. A suspended type still accepts `join` and `leave`, so the split scenario the existing test uses still holds. `resume` returns true once and makes the type tick again. After `unload`, a fresh manager reports nothing suspended.

@@ -3,7 +3,9 @@
  * and turns block entity join, leave and refresh calls into node additions, removals and refreshes
  * on the matching set. Block positions become node positions, so each set's graph is keyed by
  * world coordinates. tick walks the registered types in registration order and ticks each set that
- * exists; unload removes the manager and disposes all its sets, so a later of() starts empty.
+ * exists and is not suspended; a set whose tick throws is logged and skipped, and a type that fails
+ * several ticks in a row is suspended until resumed. unload removes the manager and disposes all its
+ * sets, so a later of() starts empty.
  */
 package io.github.velvonor.mc.servus.foundation.network;
 
@@ -13,8 +15,10 @@
 import io.github.velvonor.mc.servus.foundation.network.core.ServusNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +28,8 @@
 /**
  * The per-dimension hub of the system. It owns one {@link NetworkSet} per registered
  * {@link NetworkType}, bridges block-entity lifecycle into graph mutations, and drives network
- * ticks. Managers are created lazily and live until the dimension unloads.
+ * ticks, keeping one failing type from stopping the others. Managers are created lazily and live
+ * until the dimension unloads.
  */
 public final class NetworkManager {
 	/**
@@ -38,6 +43,20 @@
 	 * it.
 	 */
 	private final Map<NetworkType<?, ?, ?>, NetworkSet<?, ?, ?>> sets = new HashMap<>();
+	/**
+	 * Consecutive failed ticks a network type may have before the manager stops ticking it in this
+	 * dimension.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Consecutive tick failures per type; an entry is dropped by the first successful tick.
+	 */
+	private final Map<NetworkType<?, ?, ?>, Integer> failures = new HashMap<>();
+	/**
+	 * Types whose set failed too often in a row. tick skips them until resume() or disposal, while
+	 * join, leave and refresh still reach their sets.
+	 */
+	private final Set<NetworkType<?, ?, ?>> suspended = new HashSet<>();
 
 	private NetworkManager(ResourceKey<Level> dimension) {
 		this.dimension = dimension;
@@ -101,22 +120,63 @@
 
 	// --- Tick -----------------------------------------------------------
 
-	/** Drains and ticks every network set, in registration order of the network types. */
+	/**
+	 * Drains and ticks every network set, in registration order of the network types. A set whose
+	 * tick throws is logged and skipped for this tick, so the other types still run; after
+	 * MAX_CONSECUTIVE_FAILURES failures in a row the type is suspended in this dimension.
+	 */
 	public void tick() {
 		// Iterating the registry rather than the map fixes the order and ignores sets whose type
 		// is not registered.
 		for (NetworkType<?, ?, ?> type : NetworkTypes.all()) {
+			if (suspended.contains(type)) continue;
 			NetworkSet<?, ?, ?> set = sets.get(type);
-			if (set != null) set.tick();
+			if (set != null) tickGuarded(type, set);
 		}
+	}
+
+	/** Whether ticking of the given type is suspended in this dimension after repeated failures. */
+	public boolean isSuspended(NetworkType<?, ?, ?> type) {
+		return suspended.contains(type);
+	}
+
+	/**
+	 * Lets a suspended type tick again from the next tick on, with a clean failure count. Returns
+	 * whether the type was suspended.
+	 */
+	public boolean resume(NetworkType<?, ?, ?> type) {
+		failures.remove(type);
+		boolean wasSuspended = suspended.remove(type);
+		if (wasSuspended) ServusFoundation.LOGGER.info("{} network ticking resumed in {}", type.id(), dimension.identifier());
+		return wasSuspended;
+	}
+
+	private void tickGuarded(NetworkType<?, ?, ?> type, NetworkSet<?, ?, ?> set) {
+		try {
+			set.tick();
+		} catch (RuntimeException e) {
+			int count = failures.merge(type, 1, Integer::sum);
+			if (count >= MAX_CONSECUTIVE_FAILURES) {
+				suspended.add(type);
+				failures.remove(type);
+				ServusFoundation.LOGGER.error("{} network tick failed {} times in a row in {}; suspending it", type.id(), count, dimension.identifier(), e);
+			} else {
+				ServusFoundation.LOGGER.error("{} network tick failed in {} ({} of {})", type.id(), dimension.identifier(), count, MAX_CONSECUTIVE_FAILURES, e);
+			}
+			return;
+		}
+		failures.remove(type);
 	}
 
 	public void disposeAll() {
 		for (NetworkSet<?, ?, ?> set : sets.values()) {
 			set.disposeAll();
 		}
-		// Clearing after disposal means the next set() call creates a fresh set.
+		// Clearing after disposal means the next set() call creates a fresh set, with no failure
+		// count or suspension carried over from the disposed one.
 		sets.clear();
+		failures.clear();
+		suspended.clear();
 	}
 
 	private <N, E, T extends ServusNetwork<N, E>> T joinTyped(NetworkType<N, E, T> type, NodePos pos, N node) {
